The only way to reset saved on-screen control positions today is to empty the whole layout preferences file. That throws away both orientations at once, along with anything else stored in that file. A user who wants to restore the default positions for just the portrait layout, or put back a single misplaced button, loses their landscape arrangement too. We need a way to forget the saved position of one control in one orientation, and a way to forget every control's position in one orientation only. The landscape layout, the portrait layout and any unrelated values must survive each narrower reset.

The store keeps five integers per control and orientation. Each is keyed by the enum name, then the orientation name, then one of the suffixes "_VIEW_SIZE", "_X", "_Y", "_R" and "_B". saveLayout writes all five. loadLayout reads them back with -1 as the default, so a pair that was never saved shows up as all -1. The only removal path is clearLayouts, which calls editor.clear() on the whole file. Its own comment says so: every key goes, not only layout keys, for both orientations at once.

That is the gap. The file name comes from CoreSettings, so the file probably holds more than layout values. A reset that was meant only for positions therefore also wipes whatever else lives there. Even if the file held only layouts, there is no way to say "reset portrait" or "reset this one button". For the user, that is the natural granularity of a layout editor.

I want two narrower operations. One removes the five values of a single InputKey in a single Orientation. The other removes those values for every InputKey in a single Orientation. Both must leave every other key in the file alone. Because loadLayout already treats a missing key as -1, removal is the right primitive. After a remove, the existing load path reports "not saved" with no change to loadLayout itself. I considered writing -1 explicitly instead of removing, but that would leave stale keys behind and blur the difference between "stored -1" and "never stored".

To do this without repeating the suffixes a third time, I keep them in one private static array next to the fields. A small private helper loops over that array and calls editor.remove on each built key. The single-key method and the per-orientation method share that helper. The per-orientation method walks InputKey.values(), which covers every control the enum defines, including MAIN_SCREEN, SUB_SCREEN, SOC and TIME. It queues all the removes on one editor and applies once. That keeps the reset a single batch rather than dozens of separate applies. I leave saveLayout and loadLayout untouched. Their key strings must stay exactly as they are, because saved data rests on them. The new array only needs to match those five suffixes.

For the per-orientation reset I add an overload of clearLayouts taking an Orientation, rather than changing the existing no-argument method. Callers that rely on the full wipe keep calling clearLayouts() and get exactly what they get today, since that method's body does not change. I extend its comment to point at the narrower options, and I update the class header so it no longer suggests that emptying the file is the only reset. Both new public methods follow the file's null-context convention: if context is null they return without doing anything, like saveLayout.

Edge cases are few. Removing a key that was never written is harmless, so clearing an untouched pair is a no-op. The concatenated names cannot collide across orientations, because the orientation name sits between the key name and the suffix. Keys that share a prefix, such as INPUT_C and INPUT_C1, also stay distinct. INPUT_C in PORTRAIT gives "INPUT_CPORTRAIT_X", while INPUT_C1 gives "INPUT_C1PORTRAIT_X", so clearing one never touches the other.

Take an example. After saveLayout(INPUT_B, PORTRAIT, 1, 400, 100, 500, 200), loadLayout(INPUT_B, PORTRAIT) returns viewSize 1, x 400, y 100, right 500, bottom 200. Today, the only way to get that pair back to -1 is clearLayouts(), which also resets every LANDSCAPE pair and every other key in the file. With the change, clearing INPUT_B in PORTRAIT makes that load return -1 in all five fields. A saved INPUT_B in LANDSCAPE, or a saved INPUT_ANALOG_STICK_L in PORTRAIT, still loads its stored numbers. Clearing PORTRAIT as a whole resets both portrait pairs and keeps the landscape one.

A test should save the same key in both orientations plus a second key in portrait. It should also write one unrelated int into the same preferences file. It then checks three things. The single-key reset affects only its pair. The orientation reset clears every portrait pair and spares landscape. The unrelated value survives both. It should also confirm that clearLayouts() still removes everything.

@@ -2,7 +2,8 @@
  * Stores and reads the on-screen position and size of each input control or screen area, per
  * orientation, as integers in a private SharedPreferences file whose name comes from CoreSettings.
  * Each value is keyed by the key name, the orientation name and a suffix, and loadLayout fills a
- * LayoutInfo with -1 for any value never saved. clearLayouts empties the whole file.
+ * LayoutInfo with -1 for any value never saved. clearLayouts() empties the whole file, while
+ * clearLayout and clearLayouts(Orientation) remove only saved layout values.
  */
 package com.multi.emulator.checks;
 
@@ -13,6 +14,8 @@
 
     private Context context;
     private String prefsName;
+
+    private static final String[] LAYOUT_SUFFIXES = {"_VIEW_SIZE", "_X", "_Y", "_R", "_B"};
 
     public ScreenLayoutStore(Context context) {
         this.context = context;
@@ -53,13 +56,46 @@
 
     /**
      * Clears every key in this preferences file, not only layout keys, for both orientations at
-     * once.
+     * once. Use clearLayout or clearLayouts(Orientation) to reset layouts without touching other
+     * values.
      */
     public void clearLayouts() {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes the five values saveLayout writes for one key in one orientation, so the next
+     * loadLayout for that pair reports -1 again. Other keys and settings in the file stay. Does
+     * nothing without a context.
+     */
+    public void clearLayout(InputKey key, Orientation orientation) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeLayoutKeys(editor, key, orientation);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved layout of every InputKey in one orientation, leaving the other
+     * orientation and any non-layout settings in the file untouched. Does nothing without a
+     * context.
+     */
+    public void clearLayouts(Orientation orientation) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (InputKey key : InputKey.values()) {
+            removeLayoutKeys(editor, key, orientation);
+        }
+        editor.apply();
+    }
+
+    private void removeLayoutKeys(SharedPreferences.Editor editor, InputKey key, Orientation orientation) {
+        for (String suffix : LAYOUT_SUFFIXES) {
+            editor.remove(key.toString() + orientation.toString() + suffix);
+        }
     }
 
     /**
